getSSOToken can only build its request from the shared LoginService.accesSecureResponse, so a caller that already holds an authentication result must publish it there first. Let callers ask for an SSO token for a given authentication result. Calls without arguments must behave as before.

getSSOToken takes no arguments and reads LoginService.accesSecureResponse on its first line. Every field it takes from the authentication, such as accessCode and personNumber, depends on that shared state. The repository's authentication methods already hand an AccesSecureResponse to their caller, yet that object is useless here until something stores it in LoginService. A caller that wants a token for a result it already holds has to change global state to get one.

I make the authentication result a parameter that defaults to LoginService.accesSecureResponse. Kotlin evaluates a default argument at each call, so a call without arguments reads the shared value at the same moment as today. LoginService calls loginRepository.getSSOToken() in exactly that form, and it keeps compiling with the same result. A second method with its own name would duplicate the SSORequest construction, whereas the parameter takes the place of the local variable and the body stays as it is. I also add @JvmOverloads, so that the version without arguments still exists for any Java caller.

Suppose the shared response has codeAcces "A1" and the caller holds another response with codeAcces "B2". Today the request carries accessCode "A1" whatever the caller holds. With the parameter, getSSOToken() still sends "A1", while getSSOToken(held) sends "B2". The parameter has to be nullable because the shared value can be null. An explicit null therefore does not fall back to LoginService: the fields are sent as null, just as they are today when nobody has authenticated. I state this in the KDoc, since a reader could expect a fallback.

The file header says that the request is always built from the shared state, so that sentence has to change too. A test should capture the SSORequest passed to SecurityApi and check three cases: no argument uses the shared response, a passed response wins over a different shared one, and an explicit null gives a null accessCode even when the shared response is filled in.

@@ -1,8 +1,9 @@
 /*
  * Passes login, first-authentication and logout calls through to LoginThriftApi, and requests an
- * SSO token from SecurityApi. The SSO request is built from LoginService.accesSecureResponse. That
- * shared state has to be filled in by an earlier authentication, or the access code, person number
- * and token are sent as null.
+ * SSO token from SecurityApi. The SSO request is built from the authentication result given by the
+ * caller, or from LoginService.accesSecureResponse when the argument is omitted. That shared state
+ * has to be filled in by an earlier authentication, or the access code, person number and token are
+ * sent as null.
  */
 package com.bravofen.android.domain.profile.repository
 
@@ -46,10 +47,16 @@
      * accesSecureResponse therefore does not affect a resource already returned. The device serial
      * number comes from getUuid(), not from a hardware identifier, while uuid comes from
      * BravofenDatas.getUuid().
+     *
+     * @param accesSecureResponse the authentication result to request a token for. When omitted, the
+     * current LoginService.accesSecureResponse is used. An explicit null does not fall back to it:
+     * the access code, person number and token are then sent as null.
      */
+    @JvmOverloads
     @SuppressLint("HardwareIds")
-    fun getSSOToken() : LiveData<Resource<SSOResponse>> {
-        val accesSecureResponse = LoginService.accesSecureResponse
+    fun getSSOToken(
+            accesSecureResponse: AccesSecureResponse? = LoginService.accesSecureResponse
+    ) : LiveData<Resource<SSOResponse>> {
         val ssoRequest = SSORequest().apply {
             accessCode =  accesSecureResponse?.acces?.codeAcces
             personNumber = accesSecureResponse?.acces?.numeroPersonne
